The four-argument-plus-flags constructor of the lambda class accepts a `flags` value and then throws it away. Indexes 1, 2 and 4 always forward `MiscUtils.interleaveBits` of a hard-coded constant, so whatever changed flags the creator passed never reach the composable being re-invoked. A lambda built with non-zero flags therefore behaves exactly as if it had been built with none.

The captured flags should be kept and combined with each index's fixed value before forwarding. Lambdas built with the constructor that takes no flags must keep forwarding exactly what they forward today.

The first constructor has the signature `(arg0, arg1, ComposeFunction2 arg2, int flags, int index)`. It assigns `index`, `arg0`, `arg1` and `arg2`, but nothing ever reads `flags`. There is no field to hold it, and no branch of `invoke` could use it. Indexes 1, 2 and 4 are the re-invoking bodies. Each calls its target with `MiscUtils.interleaveBits(1)` or `MiscUtils.interleaveBits(385)`, and each evaluates `((Number) second).intValue()` only to discard it. The value they forward is fixed per index.

The only per-instance input that could vary it is the `flags` argument, and that is dropped. A caller that builds the lambda through the flags constructor expects those flags to travel with it, since otherwise the parameter would not exist. That caller gets the same forwarded value as one that passes 0. This is a lost-input bug in the class's own job of carrying captured state into the deferred call. It is not a missing feature.

The fix has two parts. First, keep the value in a `final int flags` field. Second, OR it into the constant each forwarding branch already uses: `this.flags | 1` for index 1 and `this.flags | 385` for indexes 2 and 4. Because the constant stays in the expression, every bit that is set today is still set. The caller's bits are only added on top.

The second constructor has no flags parameter, so it assigns `this.flags = 0`. For any lambda built that way, `0 | 1` is 1 and `0 | 385` is 385. Those are exactly the arguments passed to `interleaveBits` now, so existing users see no difference.

I considered forwarding the runtime `second` argument instead, because the branches already unbox it. I rejected that for two reasons. First, the skipping branches (0, 3 and 5) treat `second` as the live changed mask of the enclosing call, not as state owned by this lambda. Second, the forwarding branches deliberately ignore it. Mixing it in would change the forwarded value for every existing caller, including those that use the no-flags constructor. That is a wider behavioural change than the bug calls for.

The stored flags are what the constructor's signature promises, and they are the narrowest thing that makes the parameter meaningful. I also considered applying the flags only to index 1, since its body is the one whose `arg2` has the `ComposeFunction2` type that constructor takes. But all three forwarding branches have the same shape, and nothing stops a caller from building index 2 or 4 through the flags constructor. Treating them uniformly avoids a second silent drop.

Here are two examples. Take a lambda built as `new ComposeLambda(host, config, content, 4, 1)`. Today `invoke` calls `s50.a` with `MiscUtils.interleaveBits(1)`; afterwards it calls it with `MiscUtils.interleaveBits(5)`. Next, take a lambda built with the same flags 4 and index 2. Today `MarginLayout.show` receives `interleaveBits(385)`; afterwards it receives `interleaveBits(389)`. A lambda built through the no-flags constructor with index 4 gets `interleaveBits(385)` both before and after.

The edge cases are limited. Flags that already overlap the constant, such as 1 for index 1 or 384 for index 2, OR to the same constant, so they change nothing. Negative flags simply contribute their bits, as any int would. The scroll branch and the skipping branches do not read the new field and keep their current behaviour. The class header comment currently says indexes 1, 2 and 4 always forward a fixed value, which becomes false, so it needs rewording. The new field also gets a short comment saying where its value comes from and that it is 0 without flags.

A test should pin several things down. A lambda from the no-flags constructor must forward exactly `interleaveBits(1)` and `interleaveBits(385)` for its index. A lambda from the flags constructor with flags 4 must forward `interleaveBits(5)` at index 1 and `interleaveBits(389)` at indexes 2 and 4. Finally, the `flags` field should reflect the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * One class backs several two-argument composable lambdas: index chooses which body invoke runs
  * over the three captured values. Indexes 0, 3 and 5 check the low two bits of the int argument
- * and skip the group when they equal 2 and the composer is skipping. Indexes 1, 2 and 4 always
- * forward to a composable with MiscUtils.interleaveBits applied to a fixed value. Any other index
- * treats both arguments as floats and performs a scroll.
+ * and skip the group when they equal 2 and the composer is skipping. Indexes 1, 2 and 4 forward
+ * to a composable with MiscUtils.interleaveBits applied to the flags captured at construction
+ * combined with a fixed value; the constructor without flags captures 0, so those lambdas forward
+ * the fixed value alone. Any other index treats both arguments as floats and performs a scroll.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    // Changed flags supplied by whoever built this lambda. Indexes 1, 2 and 4 combine them with
+    // their fixed value before forwarding; zero when the lambda was built without flags.
+    public final int flags;
 
     public ComposeLambda(final Object arg0, final Object arg1, final ComposeFunction2 arg2, final int flags, final int index) {
         super(2);
         this.index = index;
+        this.flags = flags;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,14 +46,16 @@
             case 1:
                 final ComposerScope scope2 = (ComposerScope) first;
                 ((Number) second).intValue();
-                s50.a((EmbeddedHost) this.arg0, (HostConfig) this.arg1, ((ComposeFunction2) this.arg2), scope2, MiscUtils.interleaveBits(1));
+                // The captured flags are kept alongside the fixed bit instead of being dropped,
+                // so a lambda built with flags 4 forwards interleaveBits(5).
+                s50.a((EmbeddedHost) this.arg0, (HostConfig) this.arg1, ((ComposeFunction2) this.arg2), scope2, MiscUtils.interleaveBits(this.flags | 1));
                 rc = Unit.INSTANCE;
                 return rc;
 
             case 2:
                 final ComposerScope scope3 = (ComposerScope) first;
                 ((Number) second).intValue();
-                MarginLayout.show((Margins) this.arg0, (Modifier2) this.arg1, (s30) this.arg2, scope3, MiscUtils.interleaveBits(385));
+                MarginLayout.show((Margins) this.arg0, (Modifier2) this.arg1, (s30) this.arg2, scope3, MiscUtils.interleaveBits(this.flags | 385));
                 rc = Unit.INSTANCE;
                 return rc;
 
@@ -69,7 +76,7 @@
             case 4:
                 final ComposerScope scope5 = (ComposerScope) first;
                 ((Number) second).intValue();
-                ContentLayouts.show((Modifier2) this.arg0, (ActionState) this.arg1, (s30) this.arg2, scope5, MiscUtils.interleaveBits(385));
+                ContentLayouts.show((Modifier2) this.arg0, (ActionState) this.arg1, (s30) this.arg2, scope5, MiscUtils.interleaveBits(this.flags | 385));
                 rc = Unit.INSTANCE;
                 return rc;
 
@@ -141,6 +148,8 @@
     public ComposeLambda(final Object arg0, final Object arg1, final Object arg2, final int index) {
         super(2);
         this.index = index;
+        // No flags were supplied, so the forwarding indexes see only their fixed value.
+        this.flags = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
